On the activity feedback screen, values changed through the edit screen are lost without a word if the user goes back before submitting. Leaving with unsubmitted changes should first give a warning, and going back again should then leave. With nothing changed, going back should work as now.

A value returned by the edit screen goes into map under its row key, and nothing records that it differs from what was there before. The title bar's back button calls finish() directly, so a court fee the user has just typed disappears with the screen. The system back key has no handling next to this code either, so it probably ends the same way. Since editing and submitting are separate steps here, it is easy to think a value is already saved once it has been entered.

I want one check shared by both ways out. map.put already returns the previous value, so comparing it with the new one tells me whether anything really changed. A flag remembers that until the user has been warned. A dialog would also work, but a short message through ToastUtil, followed by a second press, is lighter and needs no new imports. Overriding finish() would be wrong, because a successful submit must close the screen without being questioned; closeActivity should stay outside the check.

Take play_money going from an empty string to "120". Today the next tap on the title button closes the screen at once. With the check, that tap shows the warning and stays, and a second tap closes it. If the edit screen returns "120" when "120" is already held, the flag does not change, so an untouched form still closes on the first tap. A null value is stored as before but does not count as a change.

The warning clears the flag, so a further edit after it brings the warning back. Changing a value and then restoring it still warns, which I accept as the price of not keeping a second copy of the values. A test should pin down the first and second press for both the title button and the back key, the unchanged value, and a new edit after a warning. Whether the base class treats the back key specially still has to be checked; calling super.onBackPressed() keeps whatever it does there.

@@ -96,6 +96,9 @@
 		ivTitleBtnRigh.setBackgroundResource(R.drawable.common_tab_bg1);
 		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(warnUnsubmitted()){
+					return;
+				}
 				finish();				
 
 			}
@@ -171,7 +174,10 @@
 			String value = data.getStringExtra("value");
 			// The key is the row key sent to the editor, so this replaces a pending value rather
 			// than adding a new entry.
-			map.put(key, value);
+			String old = map.put(key, value);
+			if(value!=null&&!value.equals(old)){
+				unsubmitted = true;
+			}
 			modiftyEndMoveMent();
 			
 		}
@@ -191,6 +197,26 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+		}
+	}
+
+	/** Set when an edit changes a value in map; cleared once the user has been warned. */
+	private boolean unsubmitted = false;
+
+	/** Returns true if it has just warned about unsubmitted edits, so the screen should stay. */
+	private boolean warnUnsubmitted(){
+		if(!unsubmitted){
+			return false;
+		}
+		unsubmitted = false;
+		ToastUtil.show(this, "修改尚未提交，再按一次返回将放弃修改");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!warnUnsubmitted()){
+			super.onBackPressed();
 		}
 	}
 
